When a scene automation is created or edited, the createAuto and editAuto events tell the React Native side only the scene id. A panel that shows whether the automation is switched on has to make a separate status query after every event, and shows an outdated state until the answer arrives.

Please have these two events also carry the on/off status as a boolean under the key autoStatus. If the status cannot be determined, the event must still go out, without that key, so that unknown is not mistaken for off. deleteAuto and the existing status query should behave as they do now.

In onEvent the payload gets one entry, sceneId, taken from the event model, and the type then decides which JS event carries it: 0 goes out as createAuto, 1 as deleteAuto, 2 as editAuto. That is enough to say which automation changed, but not what state it is in now. A panel that draws a switch next to the automation has to follow up with getAutoStatus, which the native module calls with a success and a failure callback. That is a second trip across the bridge for something the native side can look up while it handles the event.

The presenter already knows how to get the answer. getAutoStatus finds SceneDataService through MicroServiceManager and asks it for a Boolean by automation id. I can put the same question while the event is being handled and add the result to the map before it is sent. The other source would be the event model, but the only things read from it here are the id and the type, and I have no grounds to assume it holds a status. The service is also what the query uses, so event and query draw on the same source.

Only create and edit should carry the status. A deleted automation has no meaningful state, and asking the service about it could return a leftover value that JS would then paint. So the lookup belongs inside the two relevant branches and not next to putString at the top, where it would also run for deletions and for types that match no branch.

The event path must not become more fragile than it is. Today an event reaches JS without touching the scene service at all, so a missing service cannot stop it. If I dereferenced the lookup result without a check, an absent service would turn a working createAuto into an exception. Hence the new helper returns early when the service is null, and also when the id is null, since I do not know how the service treats a null id. In both cases the event leaves with just the sceneId entry, as it does now.

The status itself can be null as well, because getAutoStatus already tests its result for that. Writing false in that case would be wrong: JS could no longer tell a disabled automation from one the service does not know. Leaving the key out keeps the three states apart, and listeners that read only sceneId are unaffected by an additional entry.

Take an event of type 2 for id "a1" while the service reports true. Under the present lines editAuto carries sceneId "a1" and nothing else; afterwards it carries sceneId "a1" and autoStatus true. If the service returns null for "a1", the payload is sceneId "a1" alone, both before and after. With type 1 and the same id, deleteAuto carries only sceneId in either case, whatever the service would say.

The lookup with its cast is long enough that I do not want it twice, so it moves into a small private method that both paths use. I keep the null check out of that method and out of getAutoStatus on purpose: the query goes on treating a missing service exactly as it does today, and its callbacks are chosen by the same result test. The header comment says that an event carries the scene id, which becomes incomplete, so it has to mention the status too.

One thing still has to be checked: whether the service has already taken in the change when the event is posted. It probably has, since the event announces a finished create or edit, but if it lags, the status would be the earlier one. Tests should pin down true and false for types 0 and 2, the absent key for a null status, a null service and a null id with the event still sent, and no service call at all for type 1 or an unknown type.

@@ -2,7 +2,8 @@
  * Relays scene automation events from the SDK event bus to the React Native side and answers
  * automation status queries. The constructor registers this presenter on the event bus, and
  * onDestroy must be called to unregister it. onEvent turns each event into a JS event that carries
- * the scene id. getAutoStatus asks the scene data service and calls one of two callbacks.
+ * the scene id. Create and edit events also carry the automation status when it is known.
+ * getAutoStatus asks the scene data service and calls one of two callbacks.
  */
 package com.tuya.smart.rnplugin.tyrctscenepanelmanager.presenter;
 
@@ -42,16 +43,39 @@
         map.putString("sceneId", sceneEventModel.getSceneId());
         // Type 0 is create, 1 is delete and 2 is edit. Any other type sends nothing.
         if (sceneEventModel.getType() == 0) {
+            putAutoStatus(map, sceneEventModel.getSceneId());
             TYRCTCommonUtil.sendEvent(mContext, "createAuto", map);
         } else if (sceneEventModel.getType() == 1) {
             TYRCTCommonUtil.sendEvent(mContext, "deleteAuto", map);
         } else if (sceneEventModel.getType() == 2) {
+            putAutoStatus(map, sceneEventModel.getSceneId());
             TYRCTCommonUtil.sendEvent(mContext, "editAuto", map);
         }
     }
 
+    /**
+     * Adds the on/off status of an automation to an event payload under "autoStatus".
+     * The key is left out when the status cannot be determined, so that the JS side can tell
+     * an unknown status from a disabled automation. The event itself is sent either way.
+     */
+    private void putAutoStatus(WritableMap map, String autoId) {
+        SceneDataService service = findSceneDataService();
+        if (service == null || autoId == null) {
+            return;
+        }
+        Boolean status = service.getAutoStatus(autoId);
+        if (status != null) {
+            map.putBoolean("autoStatus", status);
+        }
+    }
+
+    // May return null when no scene data service is available.
+    private SceneDataService findSceneDataService() {
+        return (SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+    }
+
     public void getAutoStatus(String autoId, Callback callback, Callback callback1) {
-        SceneDataService service = (SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+        SceneDataService service = findSceneDataService();
         Boolean result = service.getAutoStatus(autoId);
         // A null status reaches the second callback with no arguments.
         if (result == null) {
